The parser tests skip several failing or thin answers that the app can really get. For order lists there is no check on text that is not JSON, on an empty data array, or on a row holding only an id. For set meals there is no check on an order list whose first order already fails, on an empty order array, or on orders that parse before the failing one. These cases should be pinned down so that a later change cannot quietly break them.

Today the order-list test feeds getOrderListjson one rich answer, then two failing ones: success false with a data array, and an empty string. Both give an empty list. The set-meal test has one answer whose second order carries a state of "x". That stops the parsing, so only the first order survives. It then checks that success false gives an empty list. Together these show the intended contract: failures give an empty result, never an exception. But each one is tried in only one shape.

For order lists I want two more failing inputs beside the empty string. The first is plain "not json". It probably fails through the same parse error as the empty string, but today nothing proves that. The second is a successful answer whose data array is empty, which a server sends when a user has no orders. I also want a row that carries only "_id". The existing checks say every row holds all nine keys and that missing fields like randcode and price come back null. A row of just {"_id":"o9"} should therefore give one map of size 9, with "_id" equal to "o9" and "state" null. Under the present lines that input is never tried. With the new cases it must yield exactly that single nine-key row.

For set meals the current answer shows that rows before a failing order are kept. It does not show what happens when the very first order fails. An order list of [{"state":"x"},{"_id":"o2"}] should give an empty list. Parsing stops at once, and o2 is never reached, just as o3 is not reached today. An empty order array under success true should also give an empty list. I also want two good orders before the bad one, with states 2 and 3 and a randcode on the first. That should give two rows in input order, with "state" equal to "2" and "3", and "randcode" equal to "7" on the first row only. This pins down that the parser keeps every row it finished, not just the first. Beside the existing desk check, I add that "type", which the first order never sends, is not a key either. That matches the rule that absent fields are left out.

I could move these into new test methods. But each one belongs to the parser that its method already covers, and the file keeps one method per parser. So I extend orderList and setMeals in place. No existing assertion changes or loosens. The comments above the new lines state what each case expects, in the same style as the rest.

I use only values whose expected results follow from behaviour the existing checks already fix. I use numeric states for set meals, because a numeric string state there is untested. I check randcode and state, which the parser is already known to read, and I do not assume which other keys it extracts.

@@ -51,6 +51,16 @@
 		// success false ignores the data array, and an empty string gives an empty list.
 		assertTrue(ParseJsonUtils.getOrderListjson("{\"success\":false,\"data\":[{}]}").isEmpty());
 		assertTrue(ParseJsonUtils.getOrderListjson("").isEmpty());
+		// Text that is not JSON and a successful answer with an empty data array both give an
+		// empty list as well.
+		assertTrue(ParseJsonUtils.getOrderListjson("not json").isEmpty());
+		assertTrue(ParseJsonUtils.getOrderListjson("{\"success\":true,\"data\":[]}").isEmpty());
+		// A row with only an id still holds all nine keys, the missing ones as null.
+		List<Map<String, String>> one = ParseJsonUtils.getOrderListjson("{\"success\":true,\"data\":[{\"_id\":\"o9\"}]}");
+		assertEquals(1, one.size());
+		assertEquals("o9", one.get(0).get("_id"));
+		assertEquals(9, one.get(0).size());
+		assertNull(one.get(0).get("state"));
 	}
 
 	@Test
@@ -81,6 +91,19 @@
 		assertEquals("1", l.get(0).get("state"));
 		assertEquals("42", l.get(0).get("randcode"));
 		assertFalse(l.get(0).containsKey("desk"));
+		assertFalse(l.get(0).containsKey("type"));
+		// Every order parsed before the failing one is kept, in the order of the answer.
+		List<Map<String, String>> two = ParseJsonUtils.getSetMealList(new JSONObject("{\"success\":true,\"data\":{\"order\":["
+				+ "{\"state\":2,\"randcode\":\"7\"},{\"state\":3},{\"state\":\"x\"}]}}"));
+		assertEquals(2, two.size());
+		assertEquals("2", two.get(0).get("state"));
+		assertEquals("7", two.get(0).get("randcode"));
+		assertEquals("3", two.get(1).get("state"));
+		assertFalse(two.get(1).containsKey("randcode"));
+		// When the first order already fails, or the order array is empty, nothing remains.
+		assertTrue(ParseJsonUtils.getSetMealList(new JSONObject("{\"success\":true,\"data\":{\"order\":["
+				+ "{\"state\":\"x\"},{\"_id\":\"o2\"}]}}")).isEmpty());
+		assertTrue(ParseJsonUtils.getSetMealList(new JSONObject("{\"success\":true,\"data\":{\"order\":[]}}")).isEmpty());
 		assertTrue(ParseJsonUtils.getSetMealList(new JSONObject("{\"success\":false}")).isEmpty());
 	}
 }
